The photo viewer that opens from a user's header image rebuilds every page as soon as that user's album arrives. The header photo already on screen is thrown away and loaded a second time. After that, every page fetches and rescales its image again whenever the pager re-creates it while the user swipes back and forth. A page whose image and thumbnail both fail to load stays blank for good. Pages should survive while the viewer is open. Each image should be loaded once, and a failed page should try again the next time it comes back into view.

Today the pager is built from a flat list of inflated views, `pageViews`. `initPics` puts the header picture into `pics`. `initPageViews` then clears `pageViews` and inflates one view per picture. When the album request (code 111) succeeds, the response handler appends the album pictures to `pics` and calls `initPageViews()` again. That clears the list and inflates a brand-new view for every picture, including the header picture, which is already attached to the pager and may already show its image.

`PhotoPagerAdapter` does not override `getItemPosition`, so the pager keeps the object it already holds for position 0. It does not ask for a new one. The old header view therefore stays on screen for now, but it is no longer in `pageViews`. The offscreen limit is 1. Once the user swipes two pages away, position 0 is destroyed. When they swipe back, `instantiateItem` takes the freshly inflated view from `pageViews`, which has never loaded anything. The whole Fresco chain runs again: the low-res thumbnail, the resized full image, and the postprocessor that scales the bitmap for the `PhotoView`.

The same waste happens for every other page, even without the album rebuild. `instantiateItem` unconditionally builds a new request and a new controller each time the pager calls it. A page that has finished loading and holds a scaled bitmap in its `PhotoView` gets its drawee made visible again and a new controller set. So it goes through the thumbnail, postprocess and hide cycle every time it scrolls back within range.

Here is a concrete case: one header picture plus an album of three. With the present code, `pageViews` holds one view, then is cleared and holds four new ones. If the user goes to position 2 and back to 0, the header image is requested and scaled twice, on two different view objects, and every revisit triggers it again. I want the list to go from one entry to four by appending three. Position 0 should keep the same page object throughout. Going back to it should only re-add that page's root view to the container.

The fix is to make each page a small holder that lives as long as the activity. I will call it `PhotoPage`, a static nested class. It holds the inflated root, the loading icon, the `PhotoView` and the `SimpleDraweeView`, looked up once. It also keeps a `requested` flag. The activity keeps `pages` instead of `pageViews`. The inflating method becomes `appendPageViews`, which only inflates pages for indices from `pages.size()` up to `pics.size()`. `initPics` and the 111 handler both call it. On the first call it creates the header page. On the album response it adds only the album pages. Since existing indices never move and pages are only appended, the default `POSITION_UNCHANGED` from `getItemPosition` becomes correct instead of accidentally hiding a stale view. `notifyDataSetChanged` then only has to pick up the larger count.

The adapter no longer needs its own list reference. The present constructor takes a list and `getCount` reads it, yet `instantiateItem` reads the activity's `pageViews` directly. Two handles on the same list is fragile. The adapter becomes parameterless and reads `pages` for both the count and the items. `isViewFromObject` and `destroyItem` can stay as they are, because `instantiateItem` still returns the root `View` it adds to the container.

`instantiateItem` binds the images only when `page.requested` is false, through a new `bindPage` method. The request set-up inside it is the same as today: the thumbnail as the low-res request, and the full image resized to half the screen with the scaling postprocessor. It reads everything from the holder and the `Pic` instead of fresh `findViewById` calls. `bindPage` sets `requested` before it starts, so a page that is destroyed and re-instantiated while its load is in flight does not start a second one. The drawee keeps its controller across detach and attach, so the load probably continues once the page is attached again. That still needs checking on a device, but it is how drawee views usually behave.

The hand-off from the postprocessor to the UI thread also needs reworking. Today `process` packs the photo view, bitmap, drawee and loading icon into a `ConcurrentHashMap` under looked-up keys and sends it as message 100. `handleMessage` then casts each value back out. With a page holder this becomes much simpler. The subscriber takes the `PhotoPage`, scales the bitmap into a final local, and posts a `Runnable` to the same `Handler` that calls `showScaledBitmap(page, scaled)`. That method does what the message branch did. It puts the bitmap into the `PhotoView`, clears and hides the drawee, and stops and hides the loading animation. The handler itself turns into a plain `Handler`, and the comment above it stays true because it now sits above `showScaledBitmap`. `ConcurrentHashMap` is still used by the greeting code, so its import stays.

I considered keeping the map and only fixing the rebuild. But the map exists only because the subscriber had no single object to hand over, and the new holder is exactly that object. Keeping both would mean two ways of describing the same page. I also considered a fixed-size view cache inside the adapter. That would throw away the loaded bitmaps the change is meant to keep. The album here is a single user's picture list, so holding every page is reasonable.

Failure handling gets one deliberate change. Today, if the main request fails, `PhotoImageListener.onFailure` retries with the thumbnail URI through the postprocessor, with no listener attached. If that also fails, the page stays empty forever. Under the new model it would also never be re-bound, because `requested` would stay true. So the fallback controller gets its own `PhotoImageListener`, built with a `fallback` flag set. When that one fails, it resets `page.requested` to false and stops there instead of chaining another fallback. The next time the pager instantiates the page, `bindPage` runs again. The first-level listener keeps its current behaviour: it stops the animation, hides the icon and starts the thumbnail fallback. When a fallback succeeds, the new listener's `onFinalImageSet` only stops an animation that is already stopped and hides an icon that is already gone, which is harmless.

The listener's constructor still starts the loading animation only if the icon is visible, as before. On a retry the icon is already gone, so there is no spinner. I am leaving that alone rather than changing the initial visibility, which would depend on the layout. Nothing else changes. The page indicator, the current-position tracking, the request codes, the action buttons and the greeting flow are unaffected. `NearbyActivity` starts this activity by class with an intent, and that keeps working because no extras or public names change.

A test should pin down a few things. Showing the viewer for a user with an album of N pictures leaves N + 1 pages. The page at position 0 is the same object before and after the album response. Scrolling away beyond the offscreen limit and back does not issue a second image request for a page that already loaded. A page whose full image and thumbnail fallback both fail gets bound again when it is next instantiated. An empty album list leaves exactly the one header page and does not call `appendPageViews`, because the `isEmpty` check in the 111 handler stays.

@@ -90,7 +90,7 @@
     private View progressView;
     private TextView sayHelloText;
 
-    private List<View> pageViews = new ArrayList<View>();
+    private List<PhotoPage> pages = new ArrayList<PhotoPage>();
     private List<Pic> pics;
     private PhotoPagerAdapter pagerAdapter;
     private int currentPosition;
@@ -168,16 +168,17 @@
         headerPic.setImageUrl(user.getRemark());
         pics.add(headerPic);
 
-        initPageViews();
+        appendPageViews();
         updatePageIndicator();
     }
 
-    private void initPageViews() {
-        pageViews.clear();
+    // Inflates a page only for pictures that do not have one yet, so pages that
+    // are already shown or loaded keep their views and images
+    private void appendPageViews() {
         LayoutInflater layoutInflater = getLayoutInflater();
-        for (int i = 0; i < pics.size(); i++) {
+        for (int i = pages.size(); i < pics.size(); i++) {
             View pageView = layoutInflater.inflate(R.layout.yh_user_photo_detail_page_item, null);
-            pageViews.add(pageView);
+            pages.add(new PhotoPage(pageView));
         }
     }
 
@@ -188,7 +189,7 @@
     private void initViewPager() {
         viewPager.setOffscreenPageLimit(1);
         viewPager.setPageMargin(1);
-        pagerAdapter = new PhotoPagerAdapter(pageViews);
+        pagerAdapter = new PhotoPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
     }
@@ -318,7 +319,7 @@
                     List<Pic> list = ResponseParser.parsePics(jsonObject);
                     if (!list.isEmpty()) {
                         pics.addAll(list);
-                        initPageViews();
+                        appendPageViews();
                         pagerAdapter.notifyDataSetChanged();
                         updatePageIndicator();
                     }
@@ -445,17 +446,28 @@
         updatePageIndicator();
     }
 
+    // One page of the pager: its views and whether its images were requested already
+    static class PhotoPage {
+
+        final View root;
+        final ImageView loadingView;
+        final PhotoView photoView;
+        final SimpleDraweeView draweeView;
+        boolean requested;
+
+        PhotoPage(View root) {
+            this.root = root;
+            loadingView = (ImageView) root.findViewById(R.id.yh_user_photo_detail_item_loading);
+            photoView = (PhotoView) root.findViewById(R.id.yh_user_photo_detail_item_img);
+            draweeView = (SimpleDraweeView) root.findViewById(R.id.yh_user_photo_detail_item_sdvimg);
+        }
+    }
+
     class PhotoPagerAdapter extends PagerAdapter {
-
-        private List<View> views;
-
-        public PhotoPagerAdapter(List<View> list) {
-            views = list == null ? new ArrayList<View>() : list;
-        }
 
         @Override
         public int getCount() {
-            return views.size();
+            return pages.size();
         }
 
         @Override
@@ -472,75 +484,56 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             System.out.println(StringHelper.lookup("") + position);
-            View pageView = pageViews.get(position);
-
-            final ImageView loadingView = (ImageView) pageView.findViewById(R.id.yh_user_photo_detail_item_loading);
-            final PhotoView photoView = (PhotoView) pageView.findViewById(R.id.yh_user_photo_detail_item_img);
-            final SimpleDraweeView draweeView = (SimpleDraweeView) pageView.findViewById(R.id.yh_user_photo_detail_item_sdvimg);
-            draweeView.setVisibility(View.VISIBLE);
-
-            Uri thumbUri = Uri.parse(AppHelper.prefixedOrDefault(pics.get(position).getThumbUrl()));
-            ImageRequest bitmapRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(AppHelper.prefixedOrDefault(pics.get(position).getImageUrl())))
+            PhotoPage page = pages.get(position);
+            if (!page.requested) {
+                bindPage(page, pics.get(position));
+            }
+
+            container.addView(page.root);
+
+            return page.root;
+        }
+
+        // Starts loading a page's thumbnail and full image; runs once per page unless loading failed
+        private void bindPage(PhotoPage page, Pic pic) {
+            page.requested = true;
+            page.draweeView.setVisibility(View.VISIBLE);
+
+            Uri thumbUri = Uri.parse(AppHelper.prefixedOrDefault(pic.getThumbUrl()));
+            ImageRequest bitmapRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(AppHelper.prefixedOrDefault(pic.getImageUrl())))
                     .setResizeOptions(new ResizeOptions(MyApplication.deviceInfo.width / 2,
                             MyApplication.deviceInfo.height / 2))
-                    .setPostprocessor(new PhotoBitmapSubscriber(photoView, draweeView, loadingView))
+                    .setPostprocessor(new PhotoBitmapSubscriber(page))
                     .build();
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(new PhotoImageListener(loadingView,
-                            draweeView,
-                            thumbUri,
-                            photoView))
+                    .setControllerListener(new PhotoImageListener(page, thumbUri, false))
                     .setLowResImageRequest(ImageRequest.fromUri(thumbUri))
                     .setImageRequest(bitmapRequest)
-                    .setOldController(draweeView.getController())
+                    .setOldController(page.draweeView.getController())
                     .build();
-            draweeView.setController(controller);
-
-            container.addView(pageView);
-
-            return pageViews.get(position);
+            page.draweeView.setController(controller);
         }
 
         // Shows the scaled bitmap in the PhotoView and hides the placeholder views
-        private Handler messageHandler = new Handler() {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                switch (msg.what) {
-                    case 100:
-                        ConcurrentHashMap<String, Object> map = (ConcurrentHashMap<String, Object>) msg.obj;
-                        if (map != null) {
-                            PhotoView photoView = (PhotoView) map.get(StringHelper.lookup(""));
-                            Bitmap bitmap = (Bitmap) map.get(StringHelper.lookup(""));
-                            if (photoView != null && bitmap != null) {
-                                photoView.setImageBitmap(bitmap);
-                                SimpleDraweeView draweeView = (SimpleDraweeView) map.get(StringHelper.lookup(""));
-                                if (draweeView != null) {
-                                    draweeView.setImageBitmap(null);
-                                    draweeView.setVisibility(View.GONE);
-                                }
-                            }
-                            ImageView loadingView = (ImageView) map.get(StringHelper.lookup(""));
-                            if (loadingView != null) {
-                                AnimationDrawable drawable = (AnimationDrawable) loadingView.getDrawable();
-                                drawable.stop();
-                                loadingView.setVisibility(View.GONE);
-                            }
-                        }
-                        break;
-                }
-            }
-        };
+        private void showScaledBitmap(PhotoPage page, Bitmap bitmap) {
+            if (bitmap != null) {
+                page.photoView.setImageBitmap(bitmap);
+                page.draweeView.setImageBitmap(null);
+                page.draweeView.setVisibility(View.GONE);
+            }
+            AnimationDrawable drawable = (AnimationDrawable) page.loadingView.getDrawable();
+            drawable.stop();
+            page.loadingView.setVisibility(View.GONE);
+        }
+
+        private Handler messageHandler = new Handler();
 
         class PhotoBitmapSubscriber extends BasePostprocessor {
 
-            private PhotoView photoView;
-            private SimpleDraweeView draweeView;
-            private ImageView loadingView;
-
-            public PhotoBitmapSubscriber(PhotoView photoView, SimpleDraweeView draweeView, ImageView loadingView) {
-                this.photoView = photoView;
-                this.draweeView = draweeView;
-                this.loadingView = loadingView;
+            private final PhotoPage page;
+
+            public PhotoBitmapSubscriber(PhotoPage page) {
+                this.page = page;
             }
 
             @Override
@@ -558,32 +551,29 @@
                     else
                         height = MyApplication.deviceInfo.maxSize;
                 }
-                bitmap = BitmapUtils.scale(bitmap, width, height);
-
-                ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<String, Object>();
-                map.put(StringHelper.lookup(""), photoView);
-                map.put(StringHelper.lookup(""), bitmap);
-                map.put(StringHelper.lookup(""), draweeView);
-                map.put(StringHelper.lookup(""), loadingView);
-                messageHandler.obtainMessage(100, map).sendToTarget();
+                final Bitmap scaled = BitmapUtils.scale(bitmap, width, height);
+                messageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showScaledBitmap(page, scaled);
+                    }
+                });
             }
         }
 
         class PhotoImageListener extends BaseControllerListener<ImageInfo> {
 
-            private ImageView loadingIcon;
-            private SimpleDraweeView draweeView;
-            private Uri imageUri;
-            private PhotoView photoView;
+            private final PhotoPage page;
+            private final Uri imageUri;
+            private final boolean fallback;
             private AnimationDrawable loadingAnimation;
 
-            public PhotoImageListener(ImageView loadingIcon, SimpleDraweeView draweeView, Uri imageUri, PhotoView photoView) {
-                this.loadingIcon = loadingIcon;
-                this.draweeView = draweeView;
+            public PhotoImageListener(PhotoPage page, Uri imageUri, boolean fallback) {
+                this.page = page;
                 this.imageUri = imageUri;
-                this.photoView = photoView;
-                loadingAnimation = (AnimationDrawable) loadingIcon.getDrawable();
-                if (loadingIcon.getVisibility() == View.VISIBLE) {
+                this.fallback = fallback;
+                loadingAnimation = (AnimationDrawable) page.loadingView.getDrawable();
+                if (page.loadingView.getVisibility() == View.VISIBLE) {
                     loadingAnimation.start();
                 }
             }
@@ -591,24 +581,30 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 loadingAnimation.stop();
-                loadingIcon.setVisibility(View.GONE);
-            }
-
-            // On failure, loads the thumbnail uri through the bitmap postprocessor instead
+                page.loadingView.setVisibility(View.GONE);
+            }
+
+            // On failure, loads the thumbnail uri through the bitmap postprocessor instead;
+            // when that fails too, the page is bound again the next time it is instantiated
             @Override
             public void onFailure(String id, Throwable throwable) {
                 loadingAnimation.stop();
-                loadingIcon.setVisibility(View.GONE);
+                page.loadingView.setVisibility(View.GONE);
+                if (fallback) {
+                    page.requested = false;
+                    return;
+                }
                 ImageRequest bitmapRequest = ImageRequestBuilder.newBuilderWithSource(imageUri)
                         .setResizeOptions(new ResizeOptions(MyApplication.deviceInfo.width / 2,
                                 MyApplication.deviceInfo.height / 2))
-                        .setPostprocessor(new PhotoBitmapSubscriber(photoView, draweeView, loadingIcon))
+                        .setPostprocessor(new PhotoBitmapSubscriber(page))
                         .build();
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setControllerListener(new PhotoImageListener(page, imageUri, true))
                         .setImageRequest(bitmapRequest)
-                        .setOldController(draweeView.getController())
+                        .setOldController(page.draweeView.getController())
                         .build();
-                draweeView.setController(controller);
+                page.draweeView.setController(controller);
             }
         }
     }
